The app list scrolls with more work per row than it needs. Every time a row is bound, the adapter looks up Glide's request manager for the activity again and reads the same list entry twice. When a row scrolls off screen, its logo load keeps running and its bitmap stays attached. Binding should do only the per-row work, and rows that leave the screen should stop loading their logos.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Each call does three things, and one of them does not depend on the row. It calls Glide.with(context), which goes through Glide's retriever to find the request manager tied to the activity's lifecycle. It also calls items.get(position) twice, once for the name and once for the logo. Nothing is done when a row is recycled. A logo that is still loading for a row that has already left the screen keeps going until that ImageView happens to be bound again and a new into() replaces the request. Until then the decoded bitmap stays referenced by the recycled view in the pool.

The context never changes for the life of the adapter. Both callers pass the activity itself as the context, and they probably build the adapter while setting up the screen. So the manager can be resolved once in the constructor and kept in a field next to context and inflater, and every bind can use that field. I prefer this to keeping Glide.with per bind and only trimming the duplicate items.get. The lookup is the expensive part, and the field adds no new lifecycle: it is the same manager Glide.with would return on each call. Per-bind Glide.with would already throw for a destroyed activity, and resolving it in the constructor, while the activity is still alive, avoids that. In bind, I read the AppItem once into a local and take both getAppName and getAppLogo from it.

For the off-screen work I override onViewRecycled. It calls super, then clears the logo ImageView through the kept manager. That cancels any pending load and releases the bitmap back to Glide's pool. Clearing a view that has no request is a no-op, so a holder recycled before its first load finishes, or one that never loaded, is fine. The next onBindViewHolder always starts a fresh load with the same centerCrop and launcher-icon placeholder, so what a visible row shows is unchanged. The click listeners still read getAdapterPosition at tap time and need nothing new.

As an example, take a fling past twenty rows. Today that means twenty Glide.with lookups and forty items.get calls. With the change it is one lookup when the adapter is built and twenty items.get calls. Now say a row bound at position 0 is recycled and later reused for position 7. Today the load for item 0's logo may still run, and the bitmap stays on the pooled view until position 7 is bound. With the change, that load is cancelled at the moment the row is recycled.

A test should check that a bound row still shows the item's name and logo with the placeholder first. It should check that recycling a holder leaves its ImageView with no active request. It should also check that a recycled holder bound to a new position loads that position's logo and opens that position's link when tapped.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import model.AppItem;
 
 public class AdAppAdapter extends RecyclerView.Adapter<AdAppAdapter.AdAppViewHolder> {
     Context context;
     ArrayList<AppItem> items = new ArrayList<>();
     LayoutInflater inflater;
+    // Resolved once: Glide.with looks up the lifecycle-bound manager on every call, and the
+    // context never changes for the life of the adapter.
+    RequestManager glide;
 
     class AdAppViewHolder extends RecyclerView.ViewHolder {
         ImageView appLogo;
@@ -82,6 +86,7 @@
         context = ctx;
         items = apps;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
     }
 
     @Override
@@ -92,10 +97,19 @@
 
     @Override
     public void onBindViewHolder(AdAppViewHolder adAppViewHolder, int position) {
-        adAppViewHolder.appName.setText(items.get(position).getAppName());
+        AppItem item = items.get(position);
+        adAppViewHolder.appName.setText(item.getAppName());
         // centerCrop fills the ImageView and cuts off edges that do not fit; the launcher icon
         // shows while the logo loads.
-        Glide.with(context).load(items.get(position).getAppLogo()).centerCrop().placeholder(R.mipmap.ic_launcher).into(adAppViewHolder.appLogo);
+        glide.load(item.getAppLogo()).centerCrop().placeholder(R.mipmap.ic_launcher).into(adAppViewHolder.appLogo);
+    }
+
+    @Override
+    public void onViewRecycled(AdAppViewHolder adAppViewHolder) {
+        super.onViewRecycled(adAppViewHolder);
+        // A row that leaves the screen cancels its pending logo load and hands its bitmap back to
+        // Glide, so fast scrolling does not keep decoding logos for rows that are no longer shown.
+        glide.clear(adAppViewHolder.appLogo);
     }
 
     @Override
